UnlockDialog describes one locked course for its whole life. The requirement and level are taken in the constructor and used once, so although the dialog stays open after a learn or challenge tap, it cannot move on to another course or a changed requirement. Callers have to dismiss it and build a new one.

Please let callers point an existing dialog at a course through setCourse(requirement, level), whether or not it is showing. Both condition texts and the challenge button must match the new course, including when leaving level 1. Existing constructor and listener use must keep working unchanged.

The dialog takes its requirement and level in the constructor, stores them in two private fields and then calls initViews. That method looks up the views, formats the requirement into the two condition texts and, if the level is 1, greys out and disables the challenge button. All of this happens once. Nothing afterwards can change what the dialog says, because setListener is the only setter and it touches only the listener.

That sits awkwardly with the behaviour the class comment describes: learn and challenge taps do not dismiss the dialog. A dialog that outlives the tap can easily end up describing a course the user has moved past, and the only remedy today is to throw it away and construct a replacement. The cause is that view lookup, which is needed once, is mixed with course content, which could reasonably be applied many times.

So I separate the two. initViews keeps the lookups and the click wiring, and a public setCourse(String requirement, int level) applies the content. The constructor calls initViews and then setCourse with its own arguments, so there is a single path that fills the dialog. The order reverses in meaning: before, the values had to be stored ahead of initViews; now initViews has to run first because setCourse writes into the views it finds. The comment in the constructor has to say that instead. With the values passed straight through, the requirement and level fields have no reader left and can go.

The texts are easy, since setText simply replaces what was there. The challenge button is the harder part, because the present code only knows how to disable it. Calling the same if block again for a later course would leave the button grey and dead after the first level 1 course, whatever came next. Undoing that needs the look the layout gave the button, and setBackgroundResource overwrites it. I therefore keep the background drawable at the moment of disabling and put that same drawable back when the button is enabled again.

Padding needs the same care. On Android, a background drawable that defines its own padding imposes it on the view, and restoring a drawable without padding does not bring the earlier values back. I have not established whether bg_btn_cannot_click carries padding, but it costs little to save the four values next to the drawable and restore them together. Otherwise the button label could shift slightly after a round trip through level 1, which is the sort of fault nobody traces quickly.

A small flag records whether the dialog itself has disabled the button, and the helper returns early if the requested state is already in force. This matters in two cases. Two level 1 courses in a row must not save the grey background as if it were the enabled one. And a dialog first built for any level other than 1 must leave the button exactly as the layout made it, which is what happens now; writing back absolute padding there could disturb a layout that uses start and end padding.

Take a dialog built with requirement "80" and level 1. Under the present lines both texts are formatted with "80", the button has the grey background and is disabled, and it stays so until the dialog is discarded. Under the new lines construction gives the same result. Calling setCourse("90", 3) then formats both texts with "90", returns the saved background and padding, and enables the button. A further setCourse("95", 1) greys it again. Building directly with "90" and 3 gives the texts and an untouched button, both before and after.

I considered making initViews callable again instead, but that would repeat every lookup and listener registration and still not restore the button. Another option is to set a fixed enabled drawable from code, but that would duplicate a choice that belongs to the layout and would drift if the layout changed. Remembering what was there avoids naming a second resource.

The listener deliberately stays as it is when the course changes. OverPassFragment constructs the dialog and then passes an anonymous UnlockDialogListener to setListener; a listener like that may be tied to the course it was created for. Clearing it silently would be worse than keeping it, so the method comment tells callers to replace it when it belongs to the previous course. The constructor signature and setListener do not change, so that fragment needs no adjustment. View.setBackground needs API level 16, which the app's minimum probably satisfies, though that should be checked.

Tests should pin the transitions rather than just the end states: level 1 to 3 leaves the challenge button enabled with its first background and padding, 1 to 1 to 3 does the same, and 3 to 1 disables it. Each step should also check that both condition texts carry the latest requirement. One more case should confirm that a listener set before setCourse still receives the learn callback afterwards.

@@ -1,12 +1,15 @@
 /*
  * Tells the user a course is locked. Two condition texts are filled from the requirement string,
  * and learn and challenge actions are offered through UnlockDialogListener. Level 1 disables the
- * challenge button. Learn and challenge taps do not dismiss the dialog; only the close button
- * does.
+ * challenge button. setCourse points the same dialog at another locked course and brings the
+ * texts and the challenge button in line with it. Learn and challenge taps do not dismiss the
+ * dialog; only the close button does.
  */
 package com.velnolix.masterleague.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,17 +25,17 @@
 
     private TextView conditionText1, conditionText2, learnButton, challengeButton;
     private UnlockDialogListener listener;
-    private String requirement;
-    private int level;
+    // The challenge button's look from the layout, saved while the button is greyed out.
+    private Drawable enabledBackground;
+    private final Rect enabledPadding = new Rect();
+    private boolean challengeDisabled;
     private ImageView closeButton;
 
     public UnlockDialog(@NonNull Context context, String requirement, int level) {
         super(context);
-        // requirement and level must be stored before initViews, which formats requirement into
-        // the texts and checks level.
-        this.requirement = requirement;
-        this.level = level;
+        // initViews must run first, because setCourse writes into the views it looks up.
         initViews();
+        setCourse(requirement, level);
     }
 
     void initViews() {
@@ -42,15 +45,6 @@
         learnButton = rootView.findViewById(R.id.btn_dialog_unlock_learn);
         challengeButton = rootView.findViewById(R.id.btn_dialog_unlock_challenge);
 
-        // requirement is the single argument passed to each format resource.
-        conditionText1.setText(String.format(context.getString(R.string.dialog_unlock_text2),requirement));
-        conditionText2.setText(String.format(context.getString(R.string.dialog_unlock_text3),requirement));
-        // At level 1 the challenge button is greyed out and disabled, so only learn and close
-        // respond.
-        if (level == 1) {
-            challengeButton.setBackgroundResource(R.drawable.bg_btn_cannot_click);
-            challengeButton.setEnabled(false);
-        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +67,38 @@
         });
     }
 
+    /**
+     * Points the dialog at a locked course, whether or not it is already showing.
+     * The listener is kept, so replace it as well if it belongs to the previous course.
+     */
+    public void setCourse(String requirement, int level) {
+        // requirement is the single argument passed to each format resource.
+        conditionText1.setText(String.format(context.getString(R.string.dialog_unlock_text2),requirement));
+        conditionText2.setText(String.format(context.getString(R.string.dialog_unlock_text3),requirement));
+        // At level 1 the challenge button is greyed out and disabled, so only learn and close
+        // respond.
+        setChallengeDisabled(level == 1);
+    }
+
+    private void setChallengeDisabled(boolean disabled) {
+        if (disabled == challengeDisabled) {
+            return;
+        }
+        challengeDisabled = disabled;
+        if (disabled) {
+            // A background can bring its own padding, so both are saved for the way back.
+            enabledBackground = challengeButton.getBackground();
+            enabledPadding.set(challengeButton.getPaddingLeft(), challengeButton.getPaddingTop(),
+                    challengeButton.getPaddingRight(), challengeButton.getPaddingBottom());
+            challengeButton.setBackgroundResource(R.drawable.bg_btn_cannot_click);
+        } else {
+            challengeButton.setBackground(enabledBackground);
+            challengeButton.setPadding(enabledPadding.left, enabledPadding.top,
+                    enabledPadding.right, enabledPadding.bottom);
+        }
+        challengeButton.setEnabled(!disabled);
+    }
+
     public void setListener(UnlockDialogListener listener) {
         this.listener = listener;
     }
